The lesson list tests leave gaps around changing the month. After a pull they only wait for the month label, so a list that still held the previous month's lessons would pass. No pull is followed back down to an earlier month. Nothing checks that a month pulled or picked for one child stays out of another child's, or that a picked month is still shown when the list is opened again. Please cover these cases, including going back to a child selected before. Every existing check must stay.

The tests already reach the month by several routes: selecting a child, pulling the list, and picking in the month dialog. The routes are not checked equally well, though. After selecting the second child, the test compares the lesson titles with the two expected for month 3. After a pull, it only waits for the label to read 2月龄 and then moves on to the dialog.

That matters because the label and the lessons are two separate views. Take a child in month 1 and a pull of -500f. Under the present lines the test is satisfied as soon as the label reads 2月龄, even if the recycler still holds 示例课程 1 and 示例课程 2. I want the same pull to require 示例课程 3 and 示例课程 4 as well, so that a label that moves without its lessons fails the test.

The simplest form for this is one check that takes a month number, waits for the label, and then compares the titles. I call it assertShows and back it with a small map from month to titles, covering months 1, 2, 3 and 36. The tests only need to settle on those months, so I leave the rest out instead of guessing what the sample data holds for them.

Inside assertShows I keep the wait on the label and use a plain assertEquals for the lessons. I could put both conditions into the Drive.until block, but then a wrong lesson list would probably show up only as a wait that never succeeds. With assertEquals the failure names the expected and the actual titles. The child selection test already reads the lessons straight after waiting for the label, so this follows the existing assumption that both are ready together.

The pull helper needs attention before I can walk in both directions. Today it scrolls the recycler by 100_000 when dy is negative and does nothing when dy is positive. That is enough for a pull down right after opening, when the list is at its start. After a pull up, the recycler may be left at its end, and a pull down from there could be taken as ordinary scrolling.

So I make the helper symmetric. For dy of -500f it still calls scrollBy(0, 100_000), exactly as now. For dy of 500f it calls scrollBy(0, -100_000) where it used to skip the scroll. When the list is already at its start, that extra call has nothing to move, so the existing pull at month 1 should still produce the toast 没有更早的数据了. The helper's comments speak only of the end of the list, so they have to change too.

With that in place, one test can start from a child born ten days ago and go from month 1 to 2 to 3, then back to 2 and 1, checking the lessons at each stop. It finishes with one more pull down at month 1, which must give the toast and leave both month 1 and its lessons in place. Going through month 2 in both directions also catches a step with the wrong sign or a step of more than one.

The dialog steps are written out inside one test: open it, scroll position 35 into view, wait for 36月龄, click it, and wait for the label. I need the same steps for other months, so I move them into pickMonth, which scrolls to the wanted month minus one. For 36 that is still position 35, and for 3 it is position 2. Because pickMonth ends in assertShows, the existing test keeps its wait for 36月龄 and gains an earlier look at the lessons. Its separate check of default_month on the server remains where it is.

Keeping children apart needs two of them with different saved months. I give the first month 2 and the second month 1, then pull the first up to month 3 before selecting the second. The second must show month 1. A fragment that carried the pulled month over would show 3, so the three values are chosen to make that mistake visible.

In the same test I then pick month 3 for the second child and read both saved values from the server. They must be 2 for the first child and 3 for the second. A save sent with the wrong child's id would put 3 on the first child and leave 1 on the second, and either value fails the comparison. I do not select the first child again there, because whether a pulled month is remembered for a child is not something the present tests settle.

Going back to a child is safe to check where no pull has happened. The existing test has a first child without a saved month, shown in month 2 by age, and a second child with saved month 3. After the second is selected, I select the first again and expect month 2 with its highlight. Then I select the second once more, because the payment part that follows relies on the second child being the selected one.

The last gap is the round trip. The present dialog test confirms that 36 reaches the server, but it never opens the list afresh to see it used. I add a test where a child in month 1 gets month 3 from the dialog, the list is opened a second time, and month 3 with its lessons must appear. A pull down from there must lead to month 2, which shows that stepping starts from the saved month and not from the child's age.

Opening the list twice in one test has one trap. openLessonList also returns once Drive.dialogs() is not empty, and I still have to check whether that list keeps dismissed dialogs. If it does, the second call could return before the label is filled. Since assertShows waits for the label itself, the test does not depend on the answer.

Saving a month for a child is also needed more than once now, so the id lookup and the blockingFirst call go into one helper, and a second helper reads the saved month back. The new tests use the account numbers that follow the three already in use here. The test server is probably shared between test classes, so it is worth checking that no other class logs in with them, because extra children would shift the indexes. Finally, the opening comment of the file describes what the tests cover, and it should mention the lessons after a pull, the selected child and the reopened list.

@@ -2,9 +2,10 @@
  * The top-level helpers find views by exact text, tap the nearest clickable ancestor and open the
  * course screen's lesson list. LessonDetailActivityTest uses them as well. The tests check four
  * things: which month the list shows for each child (age since birth or a saved default month),
- * pulling to step one month within 1..36 with a toast at each end, the month dialog saving
- * default_month on the server, and an account with no child adding its first baby through a date
- * picker. Each test opens the list after logging in and adding children.
+ * pulling to step one month within 1..36 to that month's lessons with a toast at each end, the
+ * month dialog saving default_month on the server for the selected child alone and the list showing
+ * it when opened again, and an account with no child adding its first baby through a date picker.
+ * Each test opens the list after logging in and adding children.
  */
 package com.ixrivio.kid.ui.child_rearing
 
@@ -81,16 +82,52 @@
      */
     private fun lessons(list: View) = Drive.texts(list.findViewById(R.id.recycler)).filter { it.startsWith("示例课程") && !it.endsWith("简介") }
 
+    /** The lesson titles of each month the tests stop at. */
+    private val titles = mapOf(
+        1 to listOf("示例课程 1（1 月龄，免费）", "示例课程 2（1 月龄，付费）"),
+        2 to listOf("示例课程 3（2 月龄，免费）", "示例课程 4（2 月龄，付费）"),
+        3 to listOf("示例课程 5（3 月龄，免费）", "示例课程 6（3 月龄，付费）"),
+        36 to listOf("示例课程 7（36 月龄，免费）"),
+    )
+
+    /** Waits until the label shows month [expected], then checks that the lessons are that month's. */
+    private fun assertShows(list: View, expected: Int) {
+        Drive.until { month(list) == "${expected}月龄" }
+        assertEquals(titles.getValue(expected), lessons(list))
+    }
+
+    /** Picks month [wanted] in the month dialog and checks that the list moves to it. */
+    private fun pickMonth(list: View, wanted: Int) {
+        list.findViewById<View>(R.id.changeMonth).performClick()
+        val months = Drive.dialogs().last().findViewById<RecyclerView>(R.id.recycler_view)
+        // Positions count from 0, and the month must be scrolled into view before withText can find
+        // it.
+        months.scrollToPosition(wanted - 1)
+        Drive.until { withText(months, "${wanted}月龄") != null }
+        withText(months, "${wanted}月龄")!!.performClick()
+        assertShows(list, wanted)
+    }
+
+    /** Saves [month] on the server for the logged-in account's child at [index]. */
+    private fun saveMonth(phone: String, index: Int, month: Int) {
+        val child = TestServer.api.children(phone)[index].get("id").asInt
+        // blockingFirst waits for the save to finish before the test goes on.
+        UserService.setDefaultMonth(UserManager.instance.token, child, month).blockingFirst()
+    }
+
+    /** The month the server holds for the account's child at [index]. */
+    private fun savedMonth(phone: String, index: Int) = TestServer.api.children(phone)[index].get("default_month").asInt
+
     private fun children(list: View) = list.findViewById<RecyclerView>(R.id.child_list)
 
     /** The colour of each child's name: the selected one is highlighted. */
     private fun nameColors(list: View) = children(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.child_name).currentTextColor } }
 
-    /** Pulls the list down (dy > 0) or up, as a finger would; pulling up first scrolls to the end. */
+    /** Pulls the list down (dy > 0) or up, as a finger would, once scrolled to its start or end. */
     private fun pull(list: View, dy: Float) {
-        // Pulling up only works at the list's end, so the list is first scrolled far past any real
-        // height.
-        if (dy < 0) list.findViewById<RecyclerView>(R.id.recycler).scrollBy(0, 100_000)
+        // Pulling down only works at the list's start and pulling up only at its end, so the list is
+        // first scrolled that way, far past any real height.
+        list.findViewById<RecyclerView>(R.id.recycler).scrollBy(0, if (dy < 0) 100_000 else -100_000)
         val refresh = list.findViewById<View>(R.id.refresh)
         val t = SystemClock.uptimeMillis()
         // Down at y 200, then move and up at 200 + dy, all with the same timestamp.
@@ -106,9 +143,7 @@
         // of 3 below.
         Drive.addChild(LocalDate.now().minusMonths(2).minusDays(5).toString(), "Ann")
         Drive.addChild("2025-06-01", "Bob")
-        val bob = TestServer.api.children("13800080001")[1].get("id").asInt
-        // blockingFirst waits for the save to finish before the list is opened.
-        UserService.setDefaultMonth(UserManager.instance.token, bob, 3).blockingFirst()
+        saveMonth("13800080001", 1, 3)
 
         val list = openLessonList()
         // The first child, Ann, is selected and shown by age because she has no saved month.
@@ -123,6 +158,14 @@
         Drive.until { month(list) == "3月龄" }
         assertEquals(listOf("示例课程 5（3 月龄，免费）", "示例课程 6（3 月龄，付费）"), lessons(list))
         assertEquals(listOf(0xFF4D4D4D.toInt(), 0xFFFFB012.toInt()), nameColors(list))
+
+        // Going back to the first child brings back its month by age, not the month last shown.
+        children(list).getChildAt(0).performClick()
+        assertShows(list, 2)
+        assertEquals(listOf(0xFFFFB012.toInt(), 0xFF4D4D4D.toInt()), nameColors(list))
+        // The second child is selected again for the reload below.
+        children(list).getChildAt(1).performClick()
+        assertShows(list, 3)
 
         // After a payment the children reload; the picked child stays selected and its month is kept.
         Drive.addChild("2024-06-01", "Cid")
@@ -146,17 +189,9 @@
         pull(list, 500f)
         assertEquals("没有更早的数据了", Drive.toast())
         pull(list, -500f)
-        Drive.until { month(list) == "2月龄" }
-
-        list.findViewById<View>(R.id.changeMonth).performClick()
-        val dialog = Drive.dialogs().last()
-        val months = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-        // Position 35 is the 36th month, which must be scrolled into view before withText can find
-        // it.
-        months.scrollToPosition(35)
-        Drive.until { withText(months, "36月龄") != null }
-        withText(months, "36月龄")!!.performClick()
-        Drive.until { month(list) == "36月龄" }
+        assertShows(list, 2)
+
+        pickMonth(list, 36)
         // Choosing a month in the dialog saves it as the child's default_month on the server.
         assertEquals(36, TestServer.api.children("13800080002")[0].get("default_month").asInt)
         assertEquals(listOf("示例课程 7（36 月龄，免费）"), lessons(list))
@@ -165,6 +200,64 @@
         pull(list, -500f)
         assertEquals("没有更新的数据了", Drive.toast())
         assertEquals("36月龄", month(list))
+    }
+
+    @Test
+    fun pullingShowsTheLessonsOfEachMonthInBothDirections() {
+        Drive.login("13800080004")
+        Drive.addChild(LocalDate.now().minusDays(10).toString())
+        val list = openLessonList()
+        assertShows(list, 1)
+
+        for (next in listOf(2, 3)) {
+            pull(list, -500f)
+            assertShows(list, next)
+        }
+        for (next in listOf(2, 1)) {
+            pull(list, 500f)
+            assertShows(list, next)
+        }
+
+        // Back at month 1, one more pull down only toasts.
+        pull(list, 500f)
+        assertEquals("没有更早的数据了", Drive.toast())
+        assertShows(list, 1)
+    }
+
+    @Test
+    fun aMonthPulledOrPickedForOneChildLeavesTheOtherChildAlone() {
+        val phone = "13800080005"
+        Drive.login(phone)
+        Drive.addChild("2025-06-01")
+        Drive.addChild("2025-07-01")
+        saveMonth(phone, 0, 2)
+        saveMonth(phone, 1, 1)
+        val list = openLessonList()
+        assertShows(list, 2)
+
+        // The first child is pulled to month 3; the second still opens in its own month 1.
+        pull(list, -500f)
+        assertShows(list, 3)
+        children(list).getChildAt(1).performClick()
+        assertShows(list, 1)
+
+        // The dialog saves for the selected child only.
+        pickMonth(list, 3)
+        assertEquals(2, savedMonth(phone, 0))
+        assertEquals(3, savedMonth(phone, 1))
+    }
+
+    @Test
+    fun aMonthPickedInTheDialogIsShownWhenTheListIsOpenedAgain() {
+        Drive.login("13800080006")
+        Drive.addChild(LocalDate.now().minusDays(10).toString())
+        pickMonth(openLessonList(), 3)
+
+        // The saved month wins over the child's age, and pulling steps on from it.
+        val reopened = openLessonList()
+        assertShows(reopened, 3)
+        pull(reopened, 500f)
+        assertShows(reopened, 2)
     }
 
     @Test
